The notification dialog only accepts plain Java strings for its title, content and button labels. Text cannot come straight from string resources, and styled text such as bold or coloured spans has to be flattened to a String first. Worse, the inherited setTitle(int) and setTitle(CharSequence) compile fine but write to the hidden window title, so nothing appears on screen. The dialog should accept resource ids and any CharSequence for all four texts, and every setTitle variant should show its text in the dialog's own title. Existing String-based calls must behave as they do now.

The dialog builds its own layout from dialog_notification and keeps references to four TextViews: the title, the content and two buttons. Its public surface is four setters that each take a String. setTitle(String) makes the title view visible, hides the emptyView placeholder and sets the text. setContent(String) sets the content text. The two button setters make their button visible, set the label and install a click handler that dismisses the dialog and then forwards to an optional listener.

The weakest spot is setTitle. Its own comment says it overloads rather than overrides Dialog.setTitle(CharSequence). Dialog also has setTitle(int). Both inherited methods are public and both compile on a NotificationDialog. They write to the window title, and initViews requests Window.FEATURE_NO_TITLE, so that title is never drawn. A caller who writes dialog.setTitle(R.string.something) gets no error and no visible title. The title view keeps whatever state the layout gives it, and the emptyView placeholder stays visible. Passing a SpannableString fails the same way, because our String overload cannot accept it, so the call goes to Dialog's CharSequence method.

The other setters are narrower than the TextViews behind them. TextView.setText takes a CharSequence, so styled content is possible, but setContent(String) forces callers to call toString first, which drops the spans. Nothing accepts a resource id, so every caller has to resolve strings itself. The current callers all pass values from a messages helper, so they are fine either way, but any new caller working from resources hits this gap.

The change I want is to make CharSequence the real entry point for each text. I will add resource-id overloads that resolve through getContext().getText and delegate to it. The existing String methods stay and delegate too. getText rather than getString keeps any styling defined in the resource.

For the title I will override both inherited methods rather than add a new name. The goal is that whichever setTitle a caller reaches for, the text ends up in titleView and the placeholder goes away. The CharSequence override holds the logic that used to sit in setTitle(String): make titleView visible, hide emptyView, set the text. It keeps the titleView null guard, because Dialog could call it before initViews has run. setTitle(int) resolves the resource and calls the CharSequence override. setTitle(String) casts its argument to CharSequence and calls the same override, so there is one code path.

The CharSequence override also calls super.setTitle. That keeps the window title in step with the visible one, which accessibility services may read. It costs nothing because the window title is not drawn. String calls therefore now also set the window title. No caller can see that on screen, and it is the only difference on that path. The old comment about overloading becomes false and will be rewritten.

The two button setters currently duplicate the same anonymous listener almost line for line. Adding CharSequence and int variants to each would triple that duplication. I will move the shared body into one private helper that takes the target TextView, the label and the listener. It keeps the null check on the button, the visibility change, the label, and the handler that calls dismiss() before forwarding to a possibly null listener. Each public button setter becomes a one-line delegation. The note that calling a setter again replaces the earlier handler stays true, because the helper still calls setOnClickListener, and I will keep that note on the helper as well.

Overload resolution needs care so that existing calls keep binding where they do now. A call with a String argument picks the String overload, since String is more specific than CharSequence. A call with a literal null picks String for the same reason, because null cannot bind to int. So setContent(null) and setSubmitButton(null, listener) stay unambiguous. The existing callers pass message-helper results and a View.OnClickListener, or null for the listener; they resolve to the String overloads and behave as before. The int overloads only match an int argument, so none of those calls can slide into them.

Two examples. Today, setTitle("Notice") makes the title view visible with "Notice" and hides emptyView. Afterwards the same happens, and the window title is also set to "Notice". Today, setTitle(R.string.reset_title) goes to Dialog.setTitle(int) and only changes the hidden window title. Afterwards it resolves the resource, shows its text in titleView and hides emptyView. Similarly, setContent of a SpannableString with a bold span does not compile today; afterwards it shows with the bold span intact.

I considered an approach closer to the existing comment: leave the inherited setTitle methods alone and document them as unsupported. That keeps the trap in place, since nothing stops the call and the failure is silent. I also considered a builder that collects all texts and applies them at once. That would change how every caller constructs the dialog, which is far more than this needs. Overriding and overloading keeps every current call site valid.

The header comment at the top of the class describes the setters as filling title, content and buttons. I will widen it to say each text may be a String, any CharSequence or a string resource id, and that every setTitle variant reaches the dialog's own title view.

A test should pin down several things. setTitle(int) and setTitle(CharSequence) both make titleView visible with the expected text and hide emptyView. A Spanned passed to setContent keeps its spans on contentView. The int button setters resolve the label and still dismiss before calling the listener. A null listener still just dismisses. setTitle(String) and the String button setters produce the same view state as before.

@@ -1,7 +1,10 @@
 /*
  * Full-width dialog without a title bar, built from the dialog_notification layout. Its title,
  * content and two button views are looked up once at construction. Callers fill it through
- * setTitle, setContent and the two button setters. Each button setter makes its button visible and
+ * setTitle, setContent and the two button setters, each of which accepts a String, any
+ * CharSequence (styled text keeps its spans) or a string resource id. Every setTitle variant,
+ * including the ones inherited from Dialog, reaches the dialog's own title view. Each button
+ * setter makes its button visible and
  * installs a handler that first dismisses the dialog, then forwards to the caller's listener,
  * which may be null.
  */
@@ -51,10 +54,20 @@
     }
 
     /**
-     * This overloads rather than overrides Dialog.setTitle(CharSequence), so only String arguments
-     * reach this view. Showing a title also hides the layout's emptyView placeholder.
+     * Kept for existing callers; forwards to setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so the text appears in the dialog's own title view
+     * instead of only the hidden window title. Showing a title also hides the layout's emptyView
+     * placeholder.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             findViewById(R.id.emptyView).setVisibility(View.GONE);
@@ -62,36 +75,63 @@
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    public void setContent(CharSequence content) {
         if (contentView != null) {
             contentView.setText(content);
         }
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
     }
 
     /**
      * Calling this again replaces the earlier click handler.
      */
     public void setSubmitButton(String title, final View.OnClickListener onClickListener) {
-        if (submitButton != null) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText(title);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        setSubmitButton((CharSequence) title, onClickListener);
+    }
 
-                    if (onClickListener != null)
-                        onClickListener.onClick(v);
-                }
-            });
-        }
+    public void setSubmitButton(CharSequence title, View.OnClickListener onClickListener) {
+        bindButton(submitButton, title, onClickListener);
+    }
+
+    public void setSubmitButton(int titleId, View.OnClickListener onClickListener) {
+        setSubmitButton(getContext().getText(titleId), onClickListener);
     }
 
     public void setCancelButton(String title, final View.OnClickListener onClickListener) {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(title);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+        setCancelButton((CharSequence) title, onClickListener);
+    }
+
+    public void setCancelButton(CharSequence title, View.OnClickListener onClickListener) {
+        bindButton(cancelButton, title, onClickListener);
+    }
+
+    public void setCancelButton(int titleId, View.OnClickListener onClickListener) {
+        setCancelButton(getContext().getText(titleId), onClickListener);
+    }
+
+    /**
+     * Makes the button visible with the given label and installs a handler that first dismisses
+     * the dialog, then forwards to the listener, which may be null. Calling this again for the
+     * same button replaces the earlier click handler.
+     */
+    private void bindButton(TextView button, CharSequence title,
+                            final View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
